The image-source dialog always offers the "take a photo" row, even on a device that has no camera at all. Someone there taps an option that can never give them a picture, while the choices that would work sit beside it.

Offer that row only when the device can actually take a photo, including devices with only a front camera or with support for an external one. Where it is not offered, it should leave no empty gap. Choosing an existing photo stays available everywhere, the avatar row keeps following its current flag, and screens that open the dialog should need no changes.

The dialog has three rows, and today only one of them is conditional. When the dialog is created, the avatar row gets its visibility from showAvatarOption, using 0 or 8 for visible or gone. The photo row is looked up, checked for null and stored in takePhotoView, and nothing there asks whether the device has a camera. The row therefore appears with whatever visibility the layout gives it, which is presumably visible, on every device.

That matters on hardware without a camera, such as some TV boxes, desktop-style devices and cheap tablets. What happens after the tap is decided in the click object and the listener, and I would have to check those to say exactly how it fails. Whatever they do, no photo can come out of it, so the honest place to deal with it is before the row is offered.

I could make this a constructor argument, in the way showAvatarOption is one. I decide against it because the two questions differ. Whether avatars make sense depends on the screen that opens the dialog, so the caller has to say. Whether a photo can be taken depends on the device, and the answer is the same for every caller. The dialog is opened from several places, among them the journal, note and finance screens, and an argument would make each of them repeat the same lookup. The dialog already has a context, so it can ask the package manager itself, and the three-argument constructor stays as it is.

The choice of feature constant needs care. FEATURE_CAMERA describes a rear-facing camera, so it would hide the row on a tablet that has only a front camera, where taking a photo works perfectly well. FEATURE_CAMERA_ANY is true for a camera facing any direction and also for a device that supports an external one. It can leave the row in place while no external camera is plugged in, and I accept that, since wrongly hiding a working option is worse. The constant dates from API 17, which is probably below the app's minimum, but that is worth confirming.

Take a caller that passes false for showAvatarOption on a device without any camera. Under the present lines the avatar row is set to 8 and the photo row is left alone, so the user gets the photo row and the existing-photo row. Under the new lines hasCamera() returns false, the photo row becomes View.GONE as well, and only the existing-photo row remains. With true on the same device, the existing-photo and avatar rows remain. On an ordinary phone hasCamera() returns true, the photo row is set to View.VISIBLE, and the outcome for either flag value is what it is today.

Both conditional rows now need the same mapping from a boolean to a visibility, so I put it in one small helper, setOptionOffered. The avatar row goes through it too, and the named View constants make the comment explaining 0 and 8 unnecessary. The part of that comment worth keeping, that a row is removed rather than left as empty space, moves to the helper. The header comment also has to change, because it names the avatar row as the only conditional one.

Hiding the row must not disturb the rest of the setup. takePhotoView is still assigned before its visibility is set, so the null check on it further down passes as before and the row remains a normal view that just isn't laid out. The remaining rows should close up, though if the layout file draws separators of its own, a quick look on a camera-less emulator is sensible.

A test should create the dialog with the camera feature switched off and expect takePhotoView to be GONE and chooseFileView to be visible, then switch it on and expect takePhotoView to be VISIBLE. Running both with showAvatarOption true and false would pin down that the two conditions are independent. A further case should report FEATURE_CAMERA_ANY without FEATURE_CAMERA and expect the photo row to stay, since that is the distinction a later cleanup could easily lose.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog of up to three image-source rows (take a photo, choose an existing photo, select
  * an avatar) and hands each row's tap to its own click object, each built with this dialog and an
- * integer code. The avatar row is shown only when showAvatarOption is true. The view fields are
- * filled only when onCreate inflates the layout, so they are null until the dialog is first
- * created.
+ * integer code. The photo row is shown only when the device reports a camera, and the avatar row
+ * only when showAvatarOption is true. The row for an existing photo is always offered, so the
+ * dialog is never empty. The view fields are filled only when onCreate inflates the layout, so
+ * they are null until the dialog is first created.
  */
 package app.tags;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,15 +46,15 @@
         View viewFindViewById = findViewById(R.id.dialog_take_photo_view);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(R.id.dialog_take_photo_view)");
         this.takePhotoView = viewFindViewById;
+        // The device decides this one, not the caller: without a camera the row leads nowhere.
+        setOptionOffered(viewFindViewById, hasCamera());
         View viewFindViewById2 = findViewById(R.id.dialog_choose_existing_photo_view);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(R.id.dialog…oose_existing_photo_view)");
         this.chooseFileView = viewFindViewById2;
         View viewFindViewById3 = findViewById(R.id.dialog_choose_avatar_view);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(R.id.dialog_choose_avatar_view)");
         this.selectAvatarView = viewFindViewById3;
-        // 0 and 8 are View.VISIBLE and View.GONE. When the flag is false, the avatar row is
-        // removed from the layout rather than left as empty space.
-        viewFindViewById3.setVisibility(this.showAvatarOption ? 0 : 8);
+        setOptionOffered(viewFindViewById3, this.showAvatarOption);
         View view = this.takePhotoView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("takePhotoOptionView");
@@ -84,4 +86,22 @@
         this.showAvatarOption = showAvatarOption;
         this.listener = actionCodeListener;
     }
+
+    /**
+     * Tells whether the device is able to take a photo. FEATURE_CAMERA_ANY also covers devices
+     * that have only a front camera or that support an external one, while FEATURE_CAMERA would
+     * ask for a rear camera.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Shows or hides one row. A row that is not offered is removed from the layout rather than
+     * left as empty space.
+     */
+    private static void setOptionOffered(View optionView, boolean offered) {
+        optionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
